Listeners on hierarchy changes hear about a deletion and nothing else. Creating, copying, defining or updating a hierarchy is silent, so anything that keeps its own view of hierarchies goes stale until something else refreshes it. Creation also announces the new members before the default member is stored, and never announces that default member.

Please have each of these operations announce itself once all its rows are written: the new or updated hierarchy first, then any members supplied, then a default member stored on creation. A copy announces only the new hierarchy. Bulk ETL loads stay silent, and existing events keep their type values.

Three kinds of change event leave this bean: one for hierarchies, one for members, one for default members. The hierarchy kind has a general helper, fireHierarchyChangeEvent, which takes a type and a collection of ids, yet the only use I find is in deleteHierarchy, with the value 3. The class comment agrees, since it lists hierarchy deletion but not creation or update. So the channel exists and can carry other types; the other operations just never use it.

The effect is lopsided. A component that listens in order to keep a hierarchy list or names current learns that an entry has gone, but not that one has arrived or been renamed. copyHierarchy finishes its last factory copy and goes straight to building the DTO. updateHierarchy writes the entity and the NLS entity and then deals with its return value. defineHierarchy states in its own comment that no events fire.

createHierarchy has a second problem, one of order. When it is given child/parent pairs it calls the public addMembers, which stores the members and immediately publishes a member event. Only after that does it store the default member, if one was passed. A listener that reacts by reading the hierarchy back in the same flow can see members without their default. It also receives a member event for a hierarchy that nobody has announced, and the default member itself is never announced at all.

Take a create call with three pairs whose child ids are 11, 12 and 13, default member 11, and suppose the new hierarchy gets id 40. Today the sequence is: members stored, member event of type 1 for hierarchy 40 with 11, 12 and 13, then the default member row, then nothing further. With the new lines all the rows are written first. Then come a hierarchy event of type 1 with id 40, the same member event of type 1 with 11, 12 and 13, and a default-member event of type 2 for hierarchy 40.

An update is simpler. If hierarchy 40 gets a new name, the present code writes both entities and publishes nothing. With the new lines it publishes one hierarchy event of type 2 whose only id is 40, right after the NLS update returns. It does so whether or not the caller wants the DTO back, because the event sits ahead of the check on the options.

To get the order right in createHierarchy, I stop routing it through addMembers and call the member factory there directly, with the same conversion of the pairs and the same arguments. The alternative is to keep that call and add the hierarchy event in front of it, but then the announcement precedes both the members and the default member, which is the very problem I want gone. Holding the child ids in a local until every row is stored is small and easy to follow. The conversion to child ids moves into a private helper, because creation, definition and addMembers all need it.

For the type values I follow what the bean already publishes: 1 when members are added, 2 when they are moved, 3 when they are removed, and 3 for a deleted hierarchy. Hence 1 for a new hierarchy and 2 for an updated one. With more call sites, bare digits become easy to mix up, so I give the three values private names and use them everywhere an event is fired. The numbers stay the same, so current listeners see the same types for the events they already get.

The default member on creation needs a choice between 1 and 2. setDefaultMember publishes 2 whenever the factory's set returns true, and nothing in that method treats a first default differently. Listeners of that event therefore probably know only 2. Using 1 on creation would bring in a value they may never have met, for a situation they already handle, so I use 2 and say why beside the constant.

For a copy I publish only the hierarchy event. The copy calls on the factories are made for their effect and hand nothing back that this method uses, so it holds no list of copied member ids. Reading them back merely to announce them would add work to every copy. A listener told of a new hierarchy can load what it needs, and by then the hpv rows, members and default members have all been copied. A comment beside the event records that choice.

defineHierarchy gets the same treatment as creation: the hierarchy first, then the members if an array was passed. It already copies the assigned id onto the DTO, so the id is available when the event is built. One thing still has to be checked: whether the factory's define can also meet a hierarchy that already exists. If it can, type 1 is slightly generous there, though a listener that reloads on the event probably does the right thing anyway.

Empty input needs no extra branch. fireMemberChangeEvent publishes nothing for an empty collection, so I start with an empty list and replace it only when members are stored. A hierarchy created with no pairs, or with an empty array of them, gives one hierarchy event and no member event. A default member passed without pairs is still not stored, as now, so it is not announced either; the flag is set only next to the factory call that writes the row.

I leave the bulk loads silent on purpose. The class comment describes them as loading sorted input in bulk, and one load can probably touch a great many rows, some new and some not, so a sensible event for them is a separate design question. I put their silence into the class comment so that it reads as a decision. The program also calls an updateHierarchy variant that takes locale name and description pairs; this work concerns the one that takes the DTO, and whether the other announces itself still has to be checked.

The main risk lies with the listeners. Any of them that assumes every hierarchy event is a deletion, because that has been the only kind, would misread types 1 and 2. The event carries its type, so a careful listener is fine, but the registered ones need a look before this goes out. Timing relative to the transaction keeps its present character: events fire inside the bean call once the factory calls have returned, as the delete and member operations do now.

Tests should register listeners on all three event managers and record the sequence. A create with pairs and a default should give exactly three events, in the order hierarchy, members, default member, and a read-back from the first listener should already find the default. Create without pairs, copy and update should each give one hierarchy event, with types 1, 1 and 2. A define with members should give two events, and one with a null array just one. I would also have the member factory throw during creation and assert that nothing is published, since today's ordering makes that easy to break.

@@ -3,8 +3,10 @@
  * client DTOs into entities with the DTO mills and passing them to the factories. Create, copy,
  * update and delete calls first check the caller's rights for "odcs/hierarchy". The ETL methods
  * sort their input and load it in bulk with no rights check here. Member changes, default-member
- * changes and hierarchy deletion each publish a change event through a singleton event manager
- * once the factory call has returned.
+ * changes and the creation, definition, copying, update and deletion of a hierarchy each publish
+ * change events through singleton event managers once the factory calls have returned. A call that
+ * writes several kinds of rows publishes only after the last of them is written, and announces the
+ * hierarchy before its members. The ETL methods publish nothing.
  */
 package com.ralnoro.solutions.odcs.ejb;
 
@@ -49,6 +51,24 @@
 public class HierarchyManagerBean extends AbstractStatelessSessionBean {
 
 	/**
+	 * Type of an event about something new: a hierarchy that was created, copied or defined, or
+	 * members that were placed in a hierarchy.
+	 */
+	private static final int CHANGE_ADDED = 1;
+
+	/**
+	 * Type of an event about a hierarchy that was updated or members that were moved. Events about
+	 * default members always carry this type, even for the first default member of a hierarchy, so
+	 * that listeners need to know only one type for them.
+	 */
+	private static final int CHANGE_UPDATED = 2;
+
+	/**
+	 * Type of an event about a hierarchy that was deleted or members that were removed.
+	 */
+	private static final int CHANGE_REMOVED = 3;
+
+	/**
 	 * The caller's array is sorted in place. Hierarchy rows are loaded before their NLS rows
 	 * because the NLS entities are built from both the DTOs and the hierarchy entities just
 	 * produced. The options are not otherwise read.
@@ -88,11 +108,25 @@
 		hierFactory.create(ent, sdto);
 		SlowlyChangingNLSEntity entNLS = hierDTOMill.toNLSEntity(dto, ent);
 		hierNLSFactory.create(entNLS);
+		HierarchyID hierId = new HierarchyID(ent.getId());
+		Collection addedIds = Collections.EMPTY_LIST;
+		boolean defaultStored = false;
 		if (cpdtos != null) {
-			addMembers(new HierarchyID(ent.getId()), cpdtos, sdto);
+			// The factory is called directly, not through addMembers, because addMembers would
+			// publish its event before the default member is stored.
+			HierarchyMember[] hm = hierMbrDTOMill.toEntities(hierId.intValue(), cpdtos);
+			hierMbrFactory.addMembers(hierId, hm, sdto);
+			addedIds = childIds(hm);
 			if (memId != null) {
 				dfltMbrFactory.create(new HierarchyDefaultMember(dimId.intValue(), ent.getId(), memId.intValue()));
+				defaultStored = true;
 			}
+		}
+		// All rows are written by now, so a listener that reads the hierarchy back finds its
+		// members and its default member in place.
+		fireNewHierarchyEvents(hierId, addedIds);
+		if (defaultStored) {
+			fireDefaultMemberChangeEvent(CHANGE_UPDATED, dimId, hierId);
 		}
 		if (options == null || options.returnDTOs()) {
 			return (HierarchyDTO) hierDTOMill.toDTO(ent, entNLS);
@@ -131,6 +165,9 @@
 		hpvFactory.copy(hierId, id, asOf);
 		hierMbrFactory.copy(hierId, id, asOf);
 		dfltMbrFactory.copy(hierId, id, asOf);
+		// Only the new hierarchy is announced. The ids of the copied members are not at hand here,
+		// and a listener that wants them can read them, since every copied row is in place.
+		fireHierarchyChangeEvent(CHANGE_ADDED, Collections.singleton(id));
 		return (HierarchyDTO) hierDTOMill.toDTO(ent, entNLS);
 	}
 
@@ -143,6 +180,9 @@
 		hierFactory.update(ent,sdto);
 		SlowlyChangingNLSEntity entNLS = hierDTOMill.toNLSEntity(dto);
 		hierNLSFactory.update(entNLS, sdto);
+		// Published whatever the options say, since they decide only about the returned DTO.
+		HierarchyID hierId = new HierarchyID(ent.getId());
+		fireHierarchyChangeEvent(CHANGE_UPDATED, Collections.singleton(hierId));
 		if (options == null || options.returnDTOs()) {
 			return (HierarchyDTO) hierDTOMill.toDTO(ent, entNLS);
 		}
@@ -164,7 +204,7 @@
 		hierNLSFactory.deleteById(ids, purge);
 		hierFactory.deleteById(ids, purge, sdto);
 
-		fireHierarchyChangeEvent(3, ids);
+		fireHierarchyChangeEvent(CHANGE_REMOVED, ids);
 	}
 
 	/**
@@ -175,7 +215,7 @@
 		Timestamp now = Now.getTimestamp();
 		hierMbrFactory.get(hierId, memId, now); // validation
 		if (dfltMbrFactory.set(dimId, hierId, memId, sdto)) {
-			fireDefaultMemberChangeEvent(2, dimId, hierId);
+			fireDefaultMemberChangeEvent(CHANGE_UPDATED, dimId, hierId);
 		}
 	}
 
@@ -185,8 +225,9 @@
 	}
 
 	/**
-	 * Both this overload and createHierarchy end in the entity overload below, so they share its
-	 * event firing.
+	 * This overload ends in the entity overload below and so shares its event firing.
+	 * createHierarchy does not come through here, because it holds its events back until the
+	 * default member is stored as well.
 	 */
 	public void addMembers(HierarchyID hierId, ChildParentDTO[] cpdtos, SecurityDTO sdto) {
 		HierarchyMember[] hm = hierMbrDTOMill.toEntities(hierId.intValue(), cpdtos);
@@ -200,9 +241,7 @@
 	public void addMembers(HierarchyID hierId, HierarchyMember[] hm, SecurityDTO sdto) {
 		hierMbrFactory.addMembers(hierId, hm, sdto);
 		
-		MemberID[] memIds = new MemberID[hm.length];
-		ArrayUtil.transform(hm, HierarchyMember.childIdTransform, memIds);
-		fireMemberChangeEvent(1, hierId, Arrays.asList(memIds));
+		fireMemberChangeEvent(CHANGE_ADDED, hierId, childIds(hm));
 	}
 
 	/**
@@ -211,7 +250,7 @@
 	public void moveMembers(HierarchyID hierId, ChildParentDTO[] cpdtos, SecurityDTO sdto) {
 		HierarchyMember[] hm = hierMbrDTOMill.toEntities(hierId.intValue(), cpdtos);
 		Collection ids = hierMbrFactory.moveMembers(hierId, hm, sdto);
-		fireMemberChangeEvent(2, hierId, ids);
+		fireMemberChangeEvent(CHANGE_UPDATED, hierId, ids);
 	}
 
 	/**
@@ -220,9 +259,32 @@
 	 */
 	public void removeMembersAndDescendants(HierarchyID hierId, MemberID[] memIds, SecurityDTO sdto) {
 		Collection ids = hierMbrFactory.removeMembersAndDescendants(hierId, memIds, false, sdto);
-		fireMemberChangeEvent(3, hierId, ids);
-	}
-
+		fireMemberChangeEvent(CHANGE_REMOVED, hierId, ids);
+	}
+
+	/**
+	 * Gives the child id of each entity, in the order of the array, as the member events list them.
+	 */
+	private Collection childIds(HierarchyMember[] hm) {
+		MemberID[] memIds = new MemberID[hm.length];
+		ArrayUtil.transform(hm, HierarchyMember.childIdTransform, memIds);
+		return Arrays.asList(memIds);
+	}
+
+	/**
+	 * Announces a hierarchy that did not exist before the call, then the members stored with it.
+	 * The hierarchy comes first so that no listener hears of members in a hierarchy it has not been
+	 * told about. With an empty memIds only the hierarchy is announced. Callers must have written
+	 * all their rows before they call this.
+	 */
+	private void fireNewHierarchyEvents(HierarchyID hierId, Collection memIds) {
+		fireHierarchyChangeEvent(CHANGE_ADDED, Collections.singleton(hierId));
+		fireMemberChangeEvent(CHANGE_ADDED, hierId, memIds);
+	}
+
+	/**
+	 * The ids are those of the hierarchies that changed, and one type applies to all of them.
+	 */
 	private void fireHierarchyChangeEvent(int type, Collection ids) {
 		HierarchyEventManager.getInstance().fireChangeEvent(new HierarchyChangeEvent(type,ids));
 	}
@@ -243,18 +305,23 @@
 	/**
 	 * define gives the entity its id, and that id is copied onto the DTO before the NLS entity is
 	 * built, since that conversion gets only the DTO. Members are defined only when hms is
-	 * non-null, and no events fire here.
+	 * non-null. The hierarchy is announced as new once everything is defined, followed by its
+	 * members if there are any.
 	 */
 	public void defineHierarchy(Integer intDimId,HierarchyDTO dto,HierarchyMember[] hms,CreateOptions co,SecurityDTO sdto) {
 		ObjectUtil.touch(co);
 		Hierarchy hier = (Hierarchy)hierDTOMill.toEntity(dto);
 		hierFactory.define(intDimId,hier,sdto);
-		dto.setID(new HierarchyID(hier.getId()));
+		HierarchyID hierId = new HierarchyID(hier.getId());
+		dto.setID(hierId);
 		HierarchyNLS hnls = (HierarchyNLS)hierDTOMill.toNLSEntity(dto);
 		hierNLSFactory.define(hnls,sdto);
+		Collection definedIds = Collections.EMPTY_LIST;
 		if (hms != null) {
 			hierMbrFactory.defineHierarchy(intDimId, dto.getID(), hms, sdto);
-		}
+			definedIds = childIds(hms);
+		}
+		fireNewHierarchyEvents(hierId, definedIds);
 	}
 
 }
